With a fractioned payment form (any form other than the first one in the list), the first payment always carries the entire policy fee. For four people at a fee of 100, the first instalment is noticeably larger than the later ones. Some sales channels need to quote level instalments, with the fees spread evenly over every payment. This should be a choice the calling screen can make. Today's behaviour, with all fees in the first payment, must stay the default, and single payments and the premium and total figures must not change.

Today CalculaTotales derives the payment schedule in one fixed way. When `indexFormaPago` is above zero, it looks up `numPagos` and computes `primerPago` in a single expression. That expression divides the net premium plus the payment-form surcharge by the number of payments, adds the whole `derPolTotal` and applies VAT, and a second statement rounds the result to two decimals. `subsecuentes` is then whatever remains of `primaTotal`, divided by `numPagos - 1`. The policy fee is therefore always front-loaded. Nothing in the class lets a caller ask for anything else.

The cause is simply that the fee share of the first payment is hard-coded as the full `derPolTotal`. The inline comment describes this as the rule. Nothing in the arithmetic requires it, though. `subsecuentes` is computed as the remainder of the total, so whatever the first payment takes, the later payments absorb the rest. Only the fee portion inside the first payment needs to vary.

I want an option on the class itself. `CalculosPrimor` is a singleton with private state, and I should not invent fields on `DatosPrimor`, which is shared data owned elsewhere. So I add a boolean on this class that defaults to true, meaning fees go in the first payment, with a getter and setter. When it is false, the first payment takes `derPolTotal / numPagos` instead of the whole fee. Both controllers that obtain this instance call `CalculaPrimas()` with no arguments. A default of true keeps them producing exactly the figures they get today until someone sets the option.

I considered an overload of `CalculaPrimas` that takes the flag. That would push the choice through `CalculaPrimas` into the private `CalculaTotales` and force every call site to restate it. A setting on the object matches how the rest of the state here lives, as fields read during the calculation. One caveat follows from the singleton. Both users share one instance, so a screen that switches the option affects the other until it is switched back. The setter's comment states this so nobody is surprised.

To keep CalculaTotales readable, I move the first-payment computation into a private helper, `CalculaPrimerPago`. The helper chooses the fee share, applies the same division, VAT factor and `genSubs.Redondea(..., 2)` rounding as now, and returns the rounded amount. CalculaTotales assigns that result and keeps its remainder formula for `subsecuentes`. The single-payment branch, with `numPagos = 1`, `primerPago = primaTotal` and `subsecuentes = 0.`, is untouched. The option makes no difference there, which is right, because there is only one payment to carry the fee.

Here is the worked example from the existing comment: net 1000, surcharge 50, four payments, fees 200 and VAT 0.16. With the default, the first payment is (1050 / 4 + 200) × 1.16 = (262.5 + 200) × 1.16 = 536.5. The total is 1450, so each of the three later payments is (1450 − 536.5) / 3 = 304.5, as now. With fees spread, the first payment is (262.5 + 50) × 1.16 = 312.5 × 1.16 = 362.5, and each later payment is (1450 − 362.5) / 3 = 362.5. The schedule is level, and the sum still equals `primaTotal`. `recargoFP`, `derPolTotal`, `subTotal`, `IVA` and `primaTotal` are computed before the branch and do not depend on the option.

On edge cases, the fee cap of three people is applied before the schedule. Spreading works on the capped `derPolTotal`, so five people at 100 spread 300 over the payments. When the fee does not divide evenly, for example 100 over three payments, the first payment is rounded to cents and `subsecuentes` is left unrounded, exactly as happens today with the premium part. The remainder formula still makes the parts add up to the total. If some entry of `lstNumPagos` were 1 for a non-zero index, the existing division by `numPagos - 1` would already misbehave. My change adds no new division by zero, because the fee share divides by `numPagos`, which the existing premium part already does.

The class comment currently says the total is split into "a first payment and equal later payments". It also implies the first carries the fees. I reword it to mention the option and the default. The inline example comment moves into the helper next to the formula it describes, and it gains the spread variant of the same numbers so both behaviours are documented with checkable values.

A test should pin down the default schedule for the example above: first payment 536.5 and later payments 304.5. It should check that after `setDerPolEnPrimerPago(false)` both figures are 362.5, and that the total stays 1450 in both cases. It should also check that a single payment form gives `primerPago == primaTotal` and `subsecuentes == 0` regardless of the flag. Because the instance is shared, the test should restore the default afterwards.

@@ -3,7 +3,8 @@
  * CalculaPrimas asks Tablas to load the age's premium and reads it back from datosPrimor.prima or
  * primaAdi, formats it into the row and sums the net premium; CalculaTotales then adds the
  * payment-form surcharge, policy fees capped at three people, and VAT, and splits the total into a
- * first payment and equal later payments.
+ * first payment and equal later payments. By default the first payment carries all policy fees;
+ * setDerPolEnPrimerPago(false) spreads them evenly over every payment instead.
  */
 public class CalculosPrimor {
 
@@ -15,6 +16,20 @@
     private DatosPrimor datosPrimor = DatosPrimor.getInstance();
     private GenSubs genSubs = GenSubs.getInstance();
     private Tablas tablas = Tablas.getInstance();
+
+    // Whether the policy fees go whole into the first payment (the default) or are spread evenly
+    // over all payments of a fractioned payment form.
+    private boolean derPolEnPrimerPago = true;
+
+    public boolean isDerPolEnPrimerPago() {
+        return derPolEnPrimerPago;
+    }
+
+    // The instance is shared, so the setting stays in effect for every later calculation until it
+    // is changed again.
+    public void setDerPolEnPrimerPago(boolean derPolEnPrimerPago) {
+        this.derPolEnPrimerPago = derPolEnPrimerPago;
+    }
 
     public void CalculaPrimas() {
 
@@ -70,11 +85,8 @@
 
         if (datosPrimor.indexFormaPago > 0) {
             datosPrimor.numPagos = datosPrimor.lstNumPagos.get(datosPrimor.indexFormaPago);
-            // The first payment carries all policy fees: net 1000, surcharge 50, 4 payments, fees
-            // 200, VAT 0.16 give (262.5 + 200) * 1.16 = 536.5; from a total of 1450 each of the 3
-            // later payments is 304.5.
-            datosPrimor.primerPago = ( (datosPrimor.primaNeta + datosPrimor.recargoFP) / datosPrimor.numPagos + datosPrimor.derPolTotal) * (1. + datosPrimor.tasaIva);
-            datosPrimor.primerPago = genSubs.Redondea(datosPrimor.primerPago, 2);
+            datosPrimor.primerPago = CalculaPrimerPago();
+            // The later payments share whatever the first one leaves of the total.
             datosPrimor.subsecuentes = (datosPrimor.primaTotal - datosPrimor.primerPago) / (datosPrimor.numPagos -1);
         }
         else {
@@ -85,4 +97,24 @@
 
     }
 
+    private Double CalculaPrimerPago() {
+
+        Double derPolPrimerPago;
+
+        // With all fees in the first payment: net 1000, surcharge 50, 4 payments, fees 200,
+        // VAT 0.16 give (262.5 + 200) * 1.16 = 536.5; from a total of 1450 each of the 3 later
+        // payments is 304.5. Spread evenly, the first payment is (262.5 + 50) * 1.16 = 362.5 and
+        // so is each later one.
+        if (derPolEnPrimerPago) {
+            derPolPrimerPago = datosPrimor.derPolTotal;
+        }
+        else {
+            derPolPrimerPago = datosPrimor.derPolTotal / datosPrimor.numPagos;
+        }
+
+        Double pago = ( (datosPrimor.primaNeta + datosPrimor.recargoFP) / datosPrimor.numPagos + derPolPrimerPago) * (1. + datosPrimor.tasaIva);
+        return genSubs.Redondea(pago, 2);
+
+    }
+
 }
